When a search for agent protocol server lists runs with a limit, the caller cannot tell whether the result is complete. A full array looks the same whether nothing else matched or further lists were left out, so a screen cannot honestly say "there are more, narrow your filter". Callers should be able to ask for this through setDetectMore(boolean) and read the answer from isMoreAvailable() after the search. The returned array must still never grow past the caller's limit because of it. The option is off by default, existing callers see no difference, and the web service form stays as it is.

The command carries a filter and a limit, hands both to search in the nested Executive, converts what comes back and stores the array. That array is the only result. Nothing records whether the limit cut the search short, so the information is lost as soon as the command returns.

Take a limit of 10 and 25 matching lists. The present lines call search with 10 and, assuming the service honours the limit, store 10 entries. Now take a limit of 10 and exactly 10 matching lists: search again gets 10 and the array again has 10 entries. The caller sees two identical outcomes for two different situations, and comparing the array length with getLimit() cannot separate them.

That comparison is the obvious cheap answer, and I considered offering it as a derived getter. It would only ever say that the result might be incomplete, which is wrong in the exact-fit case and which callers can already compute themselves. A separate count would be exact, but I would have to assume that ServerListAdministration offers one, and it would need a second call whose answer could disagree with the first. Asking for one list beyond the limit settles the question in a single search.

So the caller opts in with setDetectMore(true). Executive then calls search with limit plus one, and if the converted array is longer than the limit, it keeps the first limit entries and records that more are available. With 25 matches and a limit of 10, search receives 11, the stored array has 10 entries and isMoreAvailable() returns true. With exactly 10 matches, search still receives 11, 10 entries come back, they are stored untouched and the answer is false.

The option has to be off by default. Raising the number passed to search is a small change in what the service is asked for, and nobody who has not asked for the answer should pay for it or notice it. With detectMore false, search receives the limit exactly as it does now, the converted array is stored as it comes, and isMoreAvailable() is false. The caller's own limit field is never altered, so getLimit() still reports what was set.

Two limits need care. setLimit ignores values of zero or below, so the field is either 0 or positive. At 0 the caller has set no bound, and sending 1 instead would turn an unset limit into a search for a single list, which would be badly wrong. I therefore leave 0 alone and report false. At the other end, Integer.MAX_VALUE plus one wraps to a negative number, so that value is also passed through unchanged.

The present assignment accepts whatever convert returns, and I do not know whether it can return null. Reading a length would introduce a failure that does not exist today, so the comparison checks for null first and a null is stored just as before. Trimming after conversion means one extra list is converted and discarded, which is a trivial cost, and it avoids relying on the type that search returns.

The comment above the assignment says a failure leaves any earlier result in place. I want that to hold for the pair, not just the array, so both fields are written only after search, convert and trimming are done. Every successful run writes the flag as well, including runs with the option off. Otherwise a reused command could show a true left over from an earlier search beside a fresh array.

The flag is part of the result, so copyResult has to carry it along with the array; if it did not, a command whose result is copied from another instance would always answer false. The option itself is an input and is not copied, in line with how the filter and limit are treated there. reset has to restore both new fields too, since its comment promises that everything returns to its initial value. I add no setter for the flag, and its Javadoc says it describes the last search, because setting the array by hand does not change it.

Two new fields also touch what travels. serialVersionUID is declared explicitly, so Java serialization treats them as a compatible addition, and a missing value reads as false. A server still running the older class would ignore the option and the caller would see false, so both sides probably need the new class before the answer can be trusted. For the web service encoding, I add both property names to XMLSerializerHiddenProperties, which already hides the deprecated property. That should keep the XML as it is, though how the serializer treats those names still has to be checked.

One limitation remains in the service. If search enforces its own maximum and the caller's limit sits exactly at it, the extra list never arrives and the flag says false. I also assume that convert yields one entry for each list it is given. Both are worth checking against the implementation, but neither makes the returned array worse than it is today.

Tests should use a stub administration bean that records the limit it receives. With the option on and a limit of 10, they should cover 9, 10 and 11 or more matches, checking for 11 at the stub, at most 10 entries in the original order, and true only in the last case. They should pin that 0 and Integer.MAX_VALUE reach search unchanged, and that with the option off the limit is passed as is. Finally, they should cover copyResult, reset, a second run that clears an earlier true, and a privilege failure that leaves both the old array and the old flag alone.

@@ -3,8 +3,9 @@
  * converted array on the command. performExecute hands the command to the nested Executive, which
  * gets a ServerListAdministration bean and a list converter by name. It calls search with the
  * current filter and limit, converts the domain results to an AgentProtocolServerListDTO array and
- * assigns it directly to the command. Only an insufficient-privilege failure from the service is
- * translated.
+ * assigns it directly to the command. On request it asks for one list more than the limit, so that
+ * the command can report whether further lists matched. Only an insufficient-privilege failure from
+ * the service is translated.
  */
 package com.rsa.authmgr.admin.servermgt;
 
@@ -26,20 +27,28 @@
  *                     Impl="AgentProtocolServerListDTO[]"
  */
 
-@XMLSerializerHiddenProperties(hiddenProperties={"agentProtocolServerListDTO"})
+@XMLSerializerHiddenProperties(hiddenProperties={"agentProtocolServerListDTO",
+        "detectMore", "moreAvailable"})
 public final class SearchAgentProtocolServerListsCommand extends TargetableCommand {
 
-    // The hidden property name matches the deprecated accessor pair below, which reads and writes
-    // the same array as getAgentProtocolServerLists.
+    // The first hidden property name matches the deprecated accessor pair below, which reads and
+    // writes the same array as getAgentProtocolServerLists. The other two keep the detectMore
+    // option and its answer out of the web service form.
     static final long serialVersionUID = 1532864115443392372L;
     public static final String FILTER_BY_NAME = "";
 
     private AgentProtocolServerListDTO[] agentProtocolServerLists = null;
 
     // Both search inputs start unset; whatever values they hold at execution are passed to search
-    // as they are.
+    // as they are, except that detectMore raises a positive limit by one for the search.
     private Filter filter = null;
     private int limit = 0;
+
+    // Input: whether the search should find out if lists beyond the limit matched.
+    private boolean detectMore = false;
+
+    // Result: set together with agentProtocolServerLists by each successful search.
+    private boolean moreAvailable = false;
 
     protected byte getCmdCategory() {
         return 66;
@@ -72,17 +81,22 @@
     }
 
     protected void copyResult(TargetableCommand command) {
-        // Copies only the result array; the cast throws ClassCastException for any other command
-        // type.
-        agentProtocolServerLists = ((SearchAgentProtocolServerListsCommand) command)
-                .getAgentProtocolServerLists();
+        // Copies only the result array and its moreAvailable flag; the cast throws
+        // ClassCastException for any other command type.
+        SearchAgentProtocolServerListsCommand other =
+                (SearchAgentProtocolServerListsCommand) command;
+        agentProtocolServerLists = other.getAgentProtocolServerLists();
+        moreAvailable = other.isMoreAvailable();
     }
 
     public void reset() {
-        // Restores all three fields to their initial values: no result, no filter and limit 0.
+        // Restores all five fields to their initial values: no result, nothing more available, no
+        // filter, limit 0 and detectMore off.
         agentProtocolServerLists = null;
+        moreAvailable = false;
         filter = null;
         limit = 0;
+        detectMore = false;
     }
 
     protected boolean hasReturnResult() {
@@ -131,6 +145,27 @@
         // only reset brings it back to 0.
         if (i > 0)
             limit = i;
+    }
+
+    public boolean isDetectMore() {
+        return detectMore;
+    }
+
+    /**
+     * Chooses whether the search also finds out if more lists matched than the limit allows. The
+     * returned array is still held to the limit. The option is off by default and has no effect
+     * while no limit is set.
+     */
+    public void setDetectMore(boolean detect) {
+        this.detectMore = detect;
+    }
+
+    /**
+     * Tells whether the last search left out matching lists because of the limit. Always false
+     * when that search ran without {@link #setDetectMore(boolean)} or without a limit.
+     */
+    public boolean isMoreAvailable() {
+        return moreAvailable;
     }
 
     private static final class Executive {
@@ -143,10 +178,23 @@
             DomainToCommandServerListConverter converter = (DomainToCommandServerListConverter) ComponentUtils
                     .getBean(lookupNames[1]);
             try {
-                // The array is assigned only after both search and convert finish, so a failure
-                // leaves any earlier result in place.
-                me.agentProtocolServerLists = converter.convert(serverListMgr
-                        .search(me.filter, me.limit));
+                // One list beyond the limit shows whether more matched. Limit 0 sets no bound to
+                // look past, and Integer.MAX_VALUE cannot be raised.
+                boolean probe = me.detectMore && me.limit > 0
+                        && me.limit < Integer.MAX_VALUE;
+                int searchLimit = probe ? me.limit + 1 : me.limit;
+                AgentProtocolServerListDTO[] found = converter.convert(serverListMgr
+                        .search(me.filter, searchLimit));
+                boolean more = probe && found != null && found.length > me.limit;
+                if (more) {
+                    AgentProtocolServerListDTO[] kept = new AgentProtocolServerListDTO[me.limit];
+                    System.arraycopy(found, 0, kept, 0, me.limit);
+                    found = kept;
+                }
+                // The array and its flag are assigned only after both search and convert finish,
+                // so a failure leaves any earlier result in place.
+                me.agentProtocolServerLists = found;
+                me.moreAvailable = more;
             }
             catch (com.rsa.common.InsufficientPrivilegeException e) {
                 // Only this service exception is caught; any other exception from search or
